A single large experience award raises the hero by only one level, even when the carried-over experience still exceeds the raised threshold. Experience then sits above the threshold until the next award, and the experience bar overflows. Every earned level should be applied at once, up to the level cap.

Today `gainExp` stores the new total and tests it against `expThreshold` once with an `if`. When the total is larger, it subtracts the threshold, raises `level`, unlocks skills, grows the caps and refills HP and MP, and it stops there. Its own doc comment admits that one call gains at most one level, even if the excess still tops the raised threshold. That leaves `exp` above `expThreshold`, a state the rest of the game does not expect. The HUD draws the bar as `exp / expThreshold`, so the bar overfills. The missing levels only arrive on later awards, one per award.

The structure already suggests the fix: turn the single test into a loop that repeats the level-up body while the total still exceeds the threshold. The body already handles one level correctly. The unlock checks for levels 10, 18 and 30 compare against the current level, so running them on every pass unlocks anything crossed on the way. The threshold growth and the HP and MP growth also use the new level on each pass, as they should. I only want to keep the visual side to once per call. Spawning several "effect_shengji" sprites and restarting `startFlash` on each pass would just stack identical effects. So the loop sets a flag, and the effect and the flash run once after the loop when the flag is set.

The level cap needs care. The loop condition also requires `level != 50`, and I keep the existing clamp to 50 inside the body. An out-of-range stored level therefore behaves as before on the first pass, and the loop ends once level 50 is reached. At 50, any remaining excess stays in `exp`, which matches today's behaviour there. The per-pass saves and the final `savePlayerStats` are unchanged, so the comment about saves before cap growth still holds. The doc comment has to be rewritten.

Example: level 0, threshold 3000, maxHp 500, maxMp 300, call `gainExp(8000)`. Today this gives exp 5000, level 1, threshold 3300, maxHp 530, maxMp 320, and exp stays above the threshold. With the loop, a second pass gives exp 1700, level 2, threshold 3900, maxHp 590, maxMp 360, with one effect and one flash. A test should pin down that case, the stop at level 50, and that `gainExp(3100)` from 3000 still leaves exp at 100 and level 1.

@@ -220,16 +220,17 @@
     }
     /**
      * newExp replaces exp as the new total; it is not added. Nothing changes at level 50, or on
-     * stage 0 before story event 24. A total strictly above expThreshold levels up once and
-     * carries the excess; e.g. 3100 against 3000 leaves 100. A call gains at most one level, even
-     * if the excess still tops the raised threshold.
+     * stage 0 before story event 24. While the total is strictly above expThreshold the player
+     * levels up and carries the excess; e.g. 3100 against 3000 leaves 100. One call can gain
+     * several levels, stopping at level 50, and the level-up effect and flash play once per call.
      */
     public final void gainExp(int newExp) {
         if (level != 50) {
             if (scene.stageIndex == 0 && !StoryDialog.stageVisited[24]) {
                 return; }
             exp = newExp;
-            if (exp > expThreshold) {
+            boolean leveledUp = false;
+            while (exp > expThreshold && level != 50) {
                 exp -= expThreshold;
                 level++;
                 if (level > 50) {
@@ -270,6 +271,9 @@
                 maxMp += level * 20;
                 hp = maxHp;
                 mp = maxMp;
+                leveledUp = true;
+            }
+            if (leveledUp) {
                 EffectSprite fx = new EffectSprite("effect_shengji", GameData.spriteCache.get(GameData.indexOfScene("effect_shengji")), scene);
                 fx.setAnimation("effect_shengji");
                 fx.setPosition(posX, posY - getBoundsH() / 2.0F);
